The pull bar's four prompts ("下拉进入上一页", "上拉进入下一页", "松开进入上一页", "松开进入下一页") are fixed in the view. Screens that page through something other than pages, or need other wording, cannot change them. Callers should be able to set each prompt, with today's wording as the default.

In updateView, the title line of the bar is set from string literals. In STATE_OPEN and STATE_OPEN_RELEASE it shows the pull prompts. In STATE_OPEN_MAX and STATE_OPEN_MAX_RELEASE it shows the release prompts. The sign of mPading picks the previous or next variant. Callers can already tailor the second line, because the activity sets previousPageTitle and nextPageTitle to strings such as "第" + (pageIndex + 1) + "页". The first line cannot be changed without editing the view.

I will follow the pattern the class already uses for the page titles. I add four public String fields next to previousPageTitle and nextPageTitle, one per state group and direction. Each is initialised to the literal it replaces. updateView then reads the fields instead of the literals. I also considered moving the texts into string resources. That would need resource ids that do not exist yet, and it would still not let one screen differ from another. Setter methods would also work, but plain fields match how the activity already talks to this view.

Because the defaults are the current literals, nothing changes for the existing caller. Take a top pull with mPading at -40 in STATE_OPEN. Today it shows "下拉进入上一页", and with the new lines it shows the same unless the field was reassigned. If a caller sets the pull-previous field to "Pull for previous chapter", that same pull shows the new text. Once mPading reaches MAX_LENGHT in magnitude, the release-previous field shows instead.

A field changed while the bar is visible takes effect on the next updateView. dispatchTouchEvent calls that on every gesture event, so the delay is negligible. Assigning null simply blanks the title, as setText(null) does today for a missing page title. A test should check two things. First, all four defaults equal the old strings. Second, each of the four state-group and direction combinations puts its own field into mTitle.

@@ -92,6 +92,14 @@
 
 	public String previousPageTitle;
 	public String nextPageTitle;
+	/**
+	 * Bar prompts shown while pulling (below MAX_LENGHT) and once release turns the page, for the
+	 * top (previous) and bottom (next) edges; callers may replace them.
+	 */
+	public String pullPreviousText = "下拉进入上一页";
+	public String pullNextText = "上拉进入下一页";
+	public String releasePreviousText = "松开进入上一页";
+	public String releaseNextText = "松开进入下一页";
 	boolean arrowBeforeChange;
 	boolean arrowAfterChange;
 
@@ -480,10 +488,10 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mArrow.setVisibility(View.VISIBLE);
 				if (mPading < 0) {
-					mTitle.setText("下拉进入上一页");
+					mTitle.setText(pullPreviousText);
 					mContent.setText(previousPageTitle);
 				} else {
-					mTitle.setText("上拉进入下一页");
+					mTitle.setText(pullNextText);
 					mContent.setText(nextPageTitle);
 				}
 				break;
@@ -494,10 +502,10 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mArrow.setVisibility(View.VISIBLE);
 				if (mPading < 0) {
-					mTitle.setText("松开进入上一页");
+					mTitle.setText(releasePreviousText);
 					mContent.setText(previousPageTitle);
 				} else {
-					mTitle.setText("松开进入下一页");
+					mTitle.setText(releaseNextText);
 					mContent.setText(nextPageTitle);
 				}
 				break;
